The bang search screen forgets everything the user has searched for. Every visit starts with an empty list, and searching the same keyword again means typing it out in full. Users should see their recent searches, newest first, whenever the search field is empty. Tapping one should run that search straight away, and they should be able to wipe the list. The history should survive leaving and reopening the screen. Repeats should move to the top rather than appear twice, and the list should stay short. Paging through search results must work exactly as it does now.

Right now the activity only knows the current query. The keyword typed into `editText` is copied into `keyword` when the cancel button starts a search. `searchBangs` then resets `lastBangId`, swaps in a fresh `SearchCallback` and sends the request. Nothing about past searches is kept. The list shows only `searchResults`, which is null until the first reply, so before that reply the screen is blank. That empty state is the natural place to offer earlier keywords.

The text field already has a clear empty versus non-empty state in `isEmptyQuery`, which `SearchTextWatcher` keeps in step. I want that same flag to decide what the list shows. When the field is empty, the list shows history. Otherwise it shows the results of the last search. This matches what the cancel button already does: with an empty field it closes the screen, and with text it searches. So the history sits exactly where the user has nothing typed yet.

For storage I use the activity's own SharedPreferences under a private file and key, holding a JSON array of strings. I considered joining the keywords with a separator character. Text pasted into the field could contain any separator, though, and `org.json.JSONArray` ships with the platform and handles escaping for free. If the stored value cannot be parsed, I treat it as no history, and the next search overwrites it. This is purely local data, so no server format is touched.

History is recorded inside `searchBangs`, right after the empty-key check. That single spot covers both the cancel button and taps on history rows. Recording only non-empty keys follows from the existing early return. The keyword is removed wherever it already sits and inserted at the front. The list is then trimmed to ten entries and saved. Say I search "篮球" and then "足球": the history is ["足球", "篮球"]. Searching "篮球" again gives ["篮球", "足球"], not a third entry. After eleven distinct searches, the oldest one falls off the end.

`loadHistory` runs in `onCreate` before the adapter is created. Because `isEmptyQuery` starts true, the first frame already shows the saved keywords. Today the same first frame shows an empty list, since `getCount` returns zero for null `searchResults`.

I could build a second ListView or swap adapters. Instead I keep one `SearchGetBangAdapter` and give it two view types, so recycling never hands a result row's `ViewHolder` to a history row or the other way round. `getViewTypeCount` returns two and `getItemViewType` follows `isEmptyQuery`. In history mode, `getCount` is the history size plus one trailing "清除搜索记录" row, or zero when there is no history. That way an empty history still looks exactly like today's blank list. `getItem` returns the keyword, or null for the clear row. Result mode keeps the current null-safe count and lookup unchanged.

No layout exists for a history row, and I would rather not depend on a new resource. So history rows are plain TextViews built in code, padded with `DisplayUtils.dpToPx`, which the adapter already uses for avatar sizing. ListView supplies default layout params for a view that has none, which should give a full-width row. Keyword rows are left-aligned and the clear row is centred. As with the result rows, the click listener is set on every bind, because a recycled row may now show a different keyword.

Tapping a keyword calls `searchFromHistory`. It puts the keyword into the field with the cursor at the end, stores it in `keyword` and calls `searchBangs`. Setting the text fires the watcher, so the button reads "搜索", the delete button shows and the list switches to results mode. The search itself then goes through the normal path, with the progress bar shown and the cancel button disabled. Tapping the clear row empties the list, saves the empty array and refreshes the adapter.

The watcher now notices when `isEmptyQuery` flips and only then calls `refreshListMode`. Typing more characters into a non-empty field does not trigger a needless `notifyDataSetChanged` on every keystroke. Deleting the text, whether with the delete button's `setText("")` or by backspacing, brings the history back. Typing again brings back whatever results were last shown.

Load-more needs care. The history list can be long enough to reach its end. The container will then probably call `onLoadMore`, which today would send `lastBangId` and `keyword` for whatever was searched last. Worse, it sends a null keyword if nothing was searched yet. In history mode, `onLoadMore` now just marks the footer finished with no more pages and returns without a request. That call changes the footer state the results list depends on. So I keep the last reply's `isHasMore()` in `hasMoreResults`, and `refreshListMode` restores `loadMoreFinish(searchResults.isEmpty(), hasMoreResults)` when the list returns to results. It only does this when `searchResults` is non-null. Before any reply, the container is left alone, so it never reports an empty result for a search that never happened.

A reply can also land while history is on screen, for example when the user clears the field during a search. `SearchCallback.onSuccess` still updates `searchResults`, the cursor and the footer, and notifies the adapter. The adapter keeps counting history rows because `isEmptyQuery` is true. Any load-more that footer state triggers is caught by the guard. When the user types again, the restore puts the footer right. The callback identity check is untouched, so a history tap during an in-flight search still drops the older reply.

Several comments need updating. The header summary gains the history behaviour. The `isEmptyQuery` note now says it also chooses the list's contents. The `searchBangs` doc mentions recording the key. The adapter's class comment, which claimed one row per bang, now covers both modes. The watcher's doc mentions the switch. The `ViewHolder` comment still holds, since only result rows use it.

A test should pin down several things. The order and deduplication after searching "篮球", "足球", "篮球" should be ["篮球", "足球"]. The cap at ten should drop the oldest entry. The history should survive recreating the activity, and a corrupt stored value should yield an empty history. `getCount` should be zero with no history and size plus one otherwise. Finally, `onLoadMore` in history mode should send no request, and typing after that should restore the results footer to the last `isHasMore()`.

@@ -4,7 +4,9 @@
  * resets the cursor, swaps in a new callback and shows the progress bar. Replies go to
  * SearchCallback, which ignores any instance that is no longer the current callback, then replaces
  * or extends searchResults according to the cursor and refreshes the adapter. Load-more sends the
- * stored keyword and cursor through the same callback.
+ * stored keyword and cursor through the same callback. Every search is remembered in a short
+ * history, newest first, which the list shows while the field is empty; tapping a keyword searches
+ * it again and a last row clears the history.
  */
 package com.quadatra.getfun.getbang;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,9 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreHandler;
 import com.quadatra.getfun.view.loadmore.LoadMoreListViewContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchGetBangActivity extends Activity implements LoadMoreHandler {
@@ -74,9 +80,26 @@
     String lastBangId;
 
     /**
-     * Starts true to match the empty field and is kept in step by SearchTextWatcher.
+     * Starts true to match the empty field and is kept in step by SearchTextWatcher. While it is
+     * true the list shows the search history instead of searchResults.
      */
     boolean isEmptyQuery = true;
+
+    private static final String HISTORY_PREFS = "search_getbang_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, at most MAX_HISTORY of them, kept in the preferences as a
+     * JSON array.
+     */
+    ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Whether the last reply said more pages exist, put back on the footer when the list returns
+     * from history to results.
+     */
+    boolean hasMoreResults;
 
     /**
      * Shared by a search and its load-more, so the result handler must tell a first page from
@@ -87,12 +110,13 @@
     /**
      * An empty key sends nothing. Clearing lastBangId makes the reply a first page, and the fresh
      * callback makes late replies to the earlier search or its load-more fail SearchCallback's
-     * identity check.
+     * identity check. A sent key is moved to the front of the history.
      */
     private void searchBangs(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        addToHistory(key);
         this.lastBangId = null;
         callback = new SearchCallback(this, false);
         // 不让点击取消按钮
@@ -104,8 +128,82 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (isEmptyQuery) {
+            // The history list has no further pages; refreshListMode restores the results footer.
+            loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
         // Goes through the current callback, so a reply to a superseded search is dropped.
         ApiClient.create(FunService.class).searchBangList(this.lastBangId, "20", this.keyword).enqueue(callback);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    history.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten by the next search.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : history) {
+            array.put(key);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the key to the front, so a repeated search is not listed twice, and drops the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void addToHistory(String key) {
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    void clearHistory() {
+        history.clear();
+        saveHistory();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword in the field, which switches the list to results, and searches it as the
+     * cancel button would.
+     */
+    void searchFromHistory(String key) {
+        editText.setText(key);
+        editText.setSelection(key.length());
+        keyword = key;
+        searchBangs(key);
+    }
+
+    /**
+     * Called when the field turns empty or non-empty. Going back to results restores the footer
+     * state of the last reply, which a load-more on the history list may have changed.
+     */
+    void refreshListMode() {
+        if (!isEmptyQuery && searchResults != null) {
+            loadMoreContainer.loadMoreFinish(searchResults.isEmpty(), hasMoreResults);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +246,7 @@
         setContentView(R.layout.activity_search_getbang);
         // Fills the bound fields; the adapter, handlers and watcher set up below all use them.
         ButterKnife.bind(this);
+        loadHistory();
         searchAdapter = new SearchGetBangAdapter(this);
         listView.setAdapter(searchAdapter);
         loadMoreContainer.setLoadMoreHandler(this);
@@ -166,8 +265,15 @@
         MobclickAgent.onResume(this);
     }
 
-    /** One row per bang found; a tap opens the bang. */
+    /**
+     * With text in the field, one row per bang found, and a tap opens the bang. With the field
+     * empty, one row per history keyword, and a tap searches it, followed by a row that clears the
+     * history.
+     */
     private static class SearchGetBangAdapter extends BaseAdapter {
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_HISTORY = 1;
+
         private final SearchGetBangActivity activity;
 
         SearchGetBangAdapter(SearchGetBangActivity activity) {
@@ -176,23 +282,44 @@
 
         @Override
         public int getCount() {
+            if (activity.isEmptyQuery) {
+                // The clear row is only shown when there is something to clear.
+                return activity.history.isEmpty() ? 0 : activity.history.size() + 1;
+            }
             // Null results count as zero rows, so the list is empty before the first reply.
             return activity.searchResults == null ? 0 : activity.searchResults.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (activity.isEmptyQuery) {
+                // The clear row has no keyword.
+                return position < activity.history.size() ? activity.history.get(position) : null;
+            }
             // Only called for positions below getCount, so searchResults is set by then.
             return activity.searchResults.get(position);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return activity.isEmptyQuery ? TYPE_HISTORY : TYPE_RESULT;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HISTORY) {
+                return getHistoryView(position, convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.search_getbang_item, null);
@@ -214,6 +341,40 @@
             });
             return convertView;
         }
+
+        private View getHistoryView(int position, View convertView) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(activity);
+                int padding = DisplayUtils.dpToPx(activity, 16);
+                row.setPadding(padding, padding, padding, padding);
+                row.setTextSize(16);
+            }
+            if (position < activity.history.size()) {
+                final String key = activity.history.get(position);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                row.setText(key);
+                // A new listener on every bind, because a recycled row may now show another keyword.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.searchFromHistory(key);
+                    }
+                });
+            } else {
+                row.setGravity(Gravity.CENTER);
+                row.setText("清除搜索记录");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.clearHistory();
+                    }
+                });
+            }
+            return row;
+        }
     }
 
     /**
@@ -249,6 +410,7 @@
                 activity.searchResults.addAll(page);
                 activity.lastBangId = page.get(page.size() - 1).getInterestGroup().getId();
             }
+            activity.hasMoreResults = data.isHasMore();
             activity.loadMoreContainer.loadMoreFinish(activity.searchResults.isEmpty(), data.isHasMore());
             activity.searchAdapter.notifyDataSetChanged();
         }
@@ -268,7 +430,8 @@
 
     /**
      * With text typed, the cancel button reads "搜索" and searches, and the delete button shows;
-     * with none it reads "取消" and closes.
+     * with none it reads "取消" and closes. Turning empty or non-empty also switches the list
+     * between history and results.
      */
     private static class SearchTextWatcher implements TextWatcher {
         private final SearchGetBangActivity activity;
@@ -288,9 +451,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after typing, pasting, and the setText("") from the delete button alike.
+            boolean wasEmpty = activity.isEmptyQuery;
             activity.isEmptyQuery = s.length() == 0;
             activity.cancle.setText(activity.isEmptyQuery ? "取消" : "搜索");
             activity.deleteButton.setVisibility(activity.isEmptyQuery ? View.GONE : View.VISIBLE);
+            // Only a change of mode redraws the list, not every keystroke.
+            if (wasEmpty != activity.isEmptyQuery) {
+                activity.refreshListMode();
+            }
         }
     }
 
